The contact-screen test can pass when the screen is misbehaving. Once the first refused text raises the "invalid" toast, that toast stays the latest one, so later refusals pass even if no new toast appears. All three accepted values are confirmed on one screen, although the first one should already close it. The server upload is checked once, without waiting, right after the local save. Each refusal should be shown to raise its own warning and leave the contact unsaved. Each accepted value should close its screen and reach the server, and a refusal after a save should keep the saved value.

The contact test opens the feedback screen and taps the header to reach the contact screen. It then runs two loops against that one screen. For each refused text it sets the field, fires confirm through the toolbar menu, waits 300 ms, and compares `ShadowToast.getTextOfLatestToast()` with the `contact_invalid_alert` string. For each accepted text it waits until `Config.getValue(FeedbackConfigKey.CONTACT)` equals the value, then checks `serverHolds("feedbackContact", good)` once. After the loop it checks `contact.isFinishing()`.

The first weakness is the toast check. The latest toast is whatever was shown last, and it stays until something replaces it. Take the sequence "我的电话", "1380011abcd", "mama@example". The first refusal shows the alert. If the screen then silently ignored "1380011abcd", showing no toast and not finishing, both remaining assertions would still pass. The text would still be the alert left from the first input, and the screen would not be finishing. Only the first bad input is really tested for its warning. I want each refusal to prove it showed something new. So I record `ShadowToast.shownToastCount()` before confirming and require it to have grown afterwards. I then still compare the latest text with the alert string. I require the count to grow rather than grow by exactly one, because a toast helper that cancels or replaces the previous toast still counts as showing one. Requiring exactly one would tie the test to how the app builds its toasts.

A refusal is also supposed to save nothing, and the test never checks that. An input such as "mama@example" could be stored in the config while the alert is still shown. So each refused text also gets `assertNotEquals(bad, Config.getValue(FeedbackConfigKey.CONTACT))`. I do not check the server log for refused texts. `serverHolds` matches substrings of the whole JSON text, and "mama@example" is a substring of the later accepted "mama@example.com". The server side of a refusal is therefore not safely provable with that helper.

The second weakness is the server check in the accepted loop. The poll waits only for the config value, then reads the `feedbackContact` log once. The config write is probably local and synchronous, while the upload goes through the network stand-in. The upload can easily land after the config is written, so the immediate `serverHolds` can fail on a correct app. The comment right above it says the value must reach the server, not just the local config. The fix is to wait for both conditions in the same `settleUntil`. This is not a loosening: the same two facts are required, and the test simply gives the second one the same time limit as the first.

The third weakness is structural. The comment after the loop says the finishing check runs only after the loop, so that every accepted value is confirmed on the same screen. But if the app behaves as intended, the first accepted value, "13800110001", finishes the screen. "mama@example.com" and "10086123" are then typed into an activity that is already finishing. No user can reach that state. The single `isFinishing()` check at the end only proves that something finished the screen at some point. It does not show that an email or a QQ number closes it. Under the current lines, an app that finished the screen only for phone numbers would pass. Under the new lines, each accepted value must leave its own screen finishing. The next value is then typed on a fresh contact screen, opened again from the feedback screen's header, the way a user would come back to change it.

Opening the contact screen now happens four times, so I pull the header tap, the `awaitStartedActivity(2000)` call and the `ContactSetActivity` type check into a small helper next to `send`. That way the type check runs on every reopening rather than only the first. A second helper types a value and fires confirm through the toolbar menu. It replaces the `input` and `toolbar` locals, which belonged to the first screen only and would point at a finished screen after a reopening. The helpers find the field and toolbar on whichever screen they are given.

Once the loop ends, one more contact screen is open, and I use it for a case the test never covered. A refusal that follows a successful save must not disturb what was saved. I confirm "mama@example" there, let it settle, and require the config to still hold "10086123", the last accepted value, with the screen not finishing. A validator that cleared the stored contact before validating would fail here and pass everywhere else.

I considered the smaller fix of calling `ShadowToast.reset()` before each refused input. It would clear the stale text, but it throws away the toast history for the rest of the test, and it says less than a count that must grow. I also considered keeping one screen and checking `isFinishing()` inside the loop. That would pass trivially from the second value on for a correct app, since the screen is already finishing. Reopening the screen is the only arrangement in which every accepted value both closes a screen and is typed on a live one.

A few edge cases need care. The loop variable `good` is used inside the polling lambda. A variable of an enhanced for loop is effectively final per iteration, so that still compiles. `contact` is now reassigned inside the loop, but it is not captured by any lambda, so that is fine too. The contact screen may prefill the field with the saved value. The typing helper always overwrites the field with `setText`, so a prefilled value cannot leak into the next check. `Config.getValue` is already compared with `equals` on a string. Passing it to `assertEquals` and `assertNotEquals` against a string resolves to the object overloads.

The refused and accepted values are unchanged and so are their order and the alert text. The test still checks the toast text, the screen not finishing on a refusal, the config, and the server log for accepted values. No check is dropped. Each one now applies to every input, not just the first, and the stale-toast and upload timing gaps are closed. Only this test and the two helpers it uses change.

The test should pin down three things. Every refused text raises a fresh invalid-contact toast and leaves the config without it. Every accepted text is both stored and uploaded, and it finishes the screen it was typed on. A later refusal keeps the stored contact unchanged.

@@ -124,6 +124,26 @@
     private static void send(Activity feedback, String text) {
         ((EditText) feedback.findViewById(R.id.edit_content)).setText(text);
         feedback.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Taps the feedback screen's header and returns the contact screen it starts, failing when
+     * some other screen comes up.
+     */
+    private static Activity openContact(Activity feedback) {
+        feedback.findViewById(R.id.header_content_set).performClick();
+        Activity contact = StandIn.awaitStartedActivity(2000);
+        assertTrue(contact instanceof ContactSetActivity);
+        return contact;
+    }
+
+    /**
+     * Types the text into the contact field and fires confirm through the toolbar menu, as a tap
+     * on its item would.
+     */
+    private static void confirmContact(Activity contact, String text) {
+        ((EditText) contact.findViewById(R.id.et_contact)).setText(text);
+        ((Toolbar) contact.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.confirm, 0);
     }
 
     /**
@@ -230,33 +250,39 @@
     public void theContactScreenSavesAPhoneEmailOrQqAndRefusesOtherText() {
         Activity feedback = openFeedback();
         // Tapping the header opens the contact screen as a new activity.
-        feedback.findViewById(R.id.header_content_set).performClick();
-        Activity contact = StandIn.awaitStartedActivity(2000);
-        assertTrue(contact instanceof ContactSetActivity);
-        EditText input = contact.findViewById(R.id.et_contact);
-        Toolbar toolbar = contact.findViewById(R.id.toolbar);
+        Activity contact = openContact(feedback);
         // Rejected inputs: plain words, digits mixed with letters, and an address with no dot
         // after the at sign.
         for (String bad : new String[]{"我的电话", "1380011abcd", "mama@example"}) {
-            input.setText(bad);
-            // Confirm is fired through the toolbar menu, as a tap on its item would.
-            toolbar.getMenu().performIdentifierAction(R.id.confirm, 0);
+            // The latest toast outlives the input that raised it, so each refusal must show a new
+            // one rather than lean on the toast of an earlier input.
+            int toasts = ShadowToast.shownToastCount();
+            confirmContact(contact, bad);
             StandIn.settle(300);
+            assertTrue(ShadowToast.shownToastCount() > toasts);
             assertEquals(contact.getString(R.string.contact_invalid_alert), ShadowToast.getTextOfLatestToast());
             assertFalse(contact.isFinishing());
+            // A refused text is not saved as the contact.
+            assertNotEquals(bad, Config.getValue(FeedbackConfigKey.CONTACT));
         }
         // Accepted inputs: an 11-digit phone number, a full email address, and an 8-digit number
         // as a QQ.
         for (String good : new String[]{"13800110001", "mama@example.com", "10086123"}) {
-            input.setText(good);
-            toolbar.getMenu().performIdentifierAction(R.id.confirm, 0);
-            assertTrue(StandIn.settleUntil(10000, () -> good.equals(Config.getValue(FeedbackConfigKey.CONTACT))));
-            // Each accepted value must also reach the server's feedbackContact log, not just the
-            // local config.
-            assertTrue(serverHolds("feedbackContact", good));
-        }
-        // Checked only after the loop, so every accepted value is confirmed on the same screen.
-        assertTrue(contact.isFinishing());
+            confirmContact(contact, good);
+            // Each accepted value must reach the server's feedbackContact log as well as the local
+            // config. The upload may land after the config is written, so both are waited for.
+            assertTrue(StandIn.settleUntil(10000, () -> good.equals(Config.getValue(FeedbackConfigKey.CONTACT))
+                    && serverHolds("feedbackContact", good)));
+            // Every accepted value closes the screen it was typed on, so the next one is typed on
+            // a fresh contact screen, as a user coming back from the feedback screen would.
+            assertTrue(contact.isFinishing());
+            contact = openContact(feedback);
+        }
+        // A refusal after a save keeps the saved contact rather than clearing it.
+        confirmContact(contact, "mama@example");
+        StandIn.settle(300);
+        assertEquals("10086123", Config.getValue(FeedbackConfigKey.CONTACT));
+        assertFalse(contact.isFinishing());
     }
 
     @Test
